The manual check in main can only read one hard-coded path on a D: drive, so nobody can run it on their own user configuration without changing the source. It also says nothing about entries that load without complaint but hardly mean what was written: an allow or validate value that is neither true nor false, a user without a name, or a user whose name already appeared. Let main take the file path as its first argument and, after today's output, report each such entry and how many there are. Without arguments it should keep using the present path. Loading itself must not change.

The main method exists so that someone can parse a user configuration by hand and look at the result. Today it assigns a literal path on a D: drive to file and hands that to XML.parseFile, and it never looks at arg. On a machine without that directory layout the check is useless until the source is changed and rebuilt. That is the first half of the need, and the cheaper one to meet.

The second half is about what the check tells you. getUserCfgFromElement is lenient by design. Boolean.valueOf turns everything except the text true, in any case, into false, so a typing mistake in a flag gives the same result as a deliberate false. Users are appended in document order, and the comment there states that findUser returns the earliest entry when names repeat, so a later entry with the same name is dead weight. The name goes straight into the User constructor, so an entry without one is appended as well. None of this raises an exception, and the author of the document gets no hint.

The parser could be made strict and throw on such entries, but I reject that. DefineToolServiceImplHelp obtains its configuration through UserConfigService.getUserConfig(), and a document that loads today with a sloppy flag or a repeated name has to go on loading with the same outcome. The place for complaints is the manual check, where a person is reading. So getUserCfgFromElement keeps its statements as they are, and only its comments gain a pointer to the reporting.

I also considered inspecting the finished UserConfig instead of the document. By then the flags are plain booleans and the original text is gone, so "yes" and "false" can no longer be told apart. The report therefore has to walk the DOM element itself, using the same XML helpers the parser uses: getNodeValue for the values, getElement and getChildElements for the users. I put that into a private findProblems, with a small checkFlag beside it because the two flags need the same test.

For the flags, take a document whose allow is "yes" and whose validate is "TRUE". Under the present lines allow becomes false and validate becomes true, and nothing is said about either. Under the new lines the parsed values are the same, but the check also prints "problem: allow is neither true nor false and is read as false: yes". "TRUE" is not reported, because the comparison ignores case exactly as Boolean.valueOf does. A missing flag is reported too: a null value matches neither word, and the message then ends in null.

For the users, take three entries named a, b and a. Today all three are appended and the third goes unremarked. With the change all three are still appended, and the check prints "problem: user 3 repeats the name a of user 1". Positions count from one, since that is how a person counts entries in a file. A map from name to first position supplies the second number, and because only the first occurrence is stored, a fourth entry named a would also point back to user 1. Names are compared exactly, without trimming or folding case; two names that differ only in case are probably different users to the lookup, though that still has to be checked. An entry whose name is null or blank is reported as having no name and is kept out of the map, so two nameless entries are not also called repeats of each other.

The order of output matters to anyone used to the current check. I print the problems after the three validateUser results, so what appears today still appears first. The extra lines come last and always end with a count, which means a clean file prints "0 problem(s)" with its path instead of leaving the reader wondering whether anything was examined. This applies to a run without arguments as well, so such a run does gain output. The problem texts mention the user's name and position and no other field of the entry.

A document without a users element gets no special message. The parser asks for that element before the report runs, so main probably fails there with an exception today and will go on doing so. Softening that would mean deciding what an absent list means, which is a separate question. Any arguments after the first are ignored, as all arguments are now.

A test should pin down that a path given as the first argument is the one parsed, and that a tidy file ends with a count of zero. It should also cover a flag of "yes", a missing flag, a flag of "TRUE", a blank name, and a name used three times, where both later entries refer to the first. Alongside these I would assert that the parsed configuration for the same sloppy document still holds every user and still reads the bad flag as false, because leaving the loading alone is the part of this change most worth protecting.

@@ -11,8 +11,11 @@
 import com.peldelia.workflow.util.XML;
 import com.peldelia.workflow.util.XMLException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,11 +46,15 @@
 	}
 
 	/**
-	 * Manual check that parses a fixed file path, then prints the parsed configuration and three
-	 * validateUser results.
+	 * Manual check of a configuration file. The first argument is the path of the file; without
+	 * arguments a fixed path is parsed. Prints the parsed configuration and three validateUser
+	 * results, then each doubtful entry of the file and the number of such entries.
 	 */
 	public static void main(String[] arg) throws XMLException {
 		String file = "D:/cvs/EOS5/develop/src/workflow/config/wf_user_cfg.xml";
+		if (arg.length > 0) {
+			file = arg[0];
+		}
 		Document dom = XML.parseFile(file);
 		UserConfig uc = UserConfigService.getUserCfgFromElement(dom
 				.getDocumentElement());
@@ -57,12 +64,19 @@
 				+ uc.validateUser("internal", "password"));
 		System.out.println("internal,aa= "
 				+ uc.validateUser("internal", "aa"));
+		List problems = findProblems(dom.getDocumentElement());
+		Iterator it = problems.iterator();
+		while (it.hasNext()) {
+			System.out.println("problem: " + it.next());
+		}
+		System.out.println(problems.size() + " problem(s) in " + file);
 	}
 
 	private static UserConfig getUserCfgFromElement(Element e)
 			throws XMLException {
 		// Boolean.valueOf gives true only for the text "true" in any case. Any other value,
-		// including a missing one, gives false, so an absent flag disables that switch.
+		// including a missing one, gives false, so an absent flag disables that switch. checkFlag
+		// reports such values in the manual check.
 		boolean allow = (Boolean.valueOf(XML.getNodeValue(e, "allow")))
 				.booleanValue();
 		boolean validate = (Boolean.valueOf(XML.getNodeValue(e, "validate")))
@@ -78,11 +92,53 @@
 			String desc = XML.getNodeValue(userE, "desc");
 			User usr = new User(name, password, desc);
 			// Users are appended in document order, so findUser returns the earliest entry when
-			// names repeat.
+			// names repeat. findProblems reports the later ones in the manual check.
 			uc.getUserList().add(usr);
 		}
 
 		return uc;
 	}
 
+	/**
+	 * Adds a text to problems when the flag is neither true nor false in any case.
+	 */
+	private static void checkFlag(Element e, String flag, List problems)
+			throws XMLException {
+		String value = XML.getNodeValue(e, flag);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(flag + " is neither true nor false and is read as false: "
+					+ value);
+		}
+	}
+
+	/**
+	 * Lists, as texts, the entries that getUserCfgFromElement accepts although they hardly mean
+	 * what was written. Users are numbered from 1 in document order.
+	 */
+	private static List findProblems(Element e) throws XMLException {
+		List problems = new ArrayList();
+		checkFlag(e, "allow", problems);
+		checkFlag(e, "validate", problems);
+
+		// Maps each name to the position of the first user that has it.
+		Map firstPositions = new HashMap();
+		int position = 0;
+		Element usersE = XML.getElement(e, "users");
+		Iterator it = XML.getChildElements(usersE, "user").iterator();
+		while (it.hasNext()) {
+			position++;
+			String name = XML.getNodeValue((Element) it.next(), "name");
+			if (name == null || name.trim().length() == 0) {
+				problems.add("user " + position + " has no name");
+			} else if (firstPositions.containsKey(name)) {
+				problems.add("user " + position + " repeats the name " + name
+						+ " of user " + firstPositions.get(name));
+			} else {
+				firstPositions.put(name, String.valueOf(position));
+			}
+		}
+
+		return problems;
+	}
+
 }
